When a batch of documents is signed, the form ends with a bare "Processo finalizado" and never says how many documents were signed or how many failed. A failed document shows nothing at all, so the last success message ("Documento assinado com sucesso: …") stays on screen even after a later document fails. As a result, a user can finish a run believing everything was signed when some files were not. The status line should report each failure as it happens. The closing message, for both the finished and the watching cases, should give the number of documents signed and the number that failed.

Today the run is tracked by two counters. `total` is set in `sign()` from the number of entries in the input directory. `totalSigned` is incremented by both per-document callbacks, `onSuccess(String, DigitalSignatureSignDataResponse)` and `onFailure(DigitalSignatureSignDataResponse)`. Once `totalSigned >= total`, each callback either writes "Processo finalizado", hides the progress indicator and re-enables Sign, or, when `checkWatch` is selected, writes "Aguardando novos arquivos no diretório...". Nothing separates a success from a failure, so the controller cannot tell the user how the batch went.

The failure path is the weaker of the two. `onFailure` never touches `lblSignStatus` until the end of the run. Take a run with total 3 where the second document fails. After the first callback the label reads "Documento assinado com sucesso: a.pdf". After the failure it still reads exactly that. After the third callback it reads "Processo finalizado". At no point does the user learn that one document was not signed.

The fix is a third counter, `totalFailed`, incremented only in `onFailure`. The number of successes is then `totalSigned - totalFailed`, because `totalSigned` keeps its documented meaning of counting every callback. I do not want to change what `totalSigned` means: the end-of-run test `totalSigned >= total` rests on it, and the field comment describes it that way. Adding a counter is less invasive than splitting the existing one into success-only and failure-only counters and rewriting the end condition as their sum. I extend the field comment so it explains the new counter and how successes are derived.

`sign()` already resets `total` and `totalSigned` before counting the files. `totalFailed` has to be reset in the same spot, or a second run on the same form would carry the previous run's failures into its summary. This is the one place besides the callbacks that needs attention.

The end-of-run block currently appears twice, once in each callback. Since it now also has to build a summary, I move it into a private `checkSignFinished()` that both callbacks call after updating their counters. The conditions stay equivalent. The helper returns early while `totalSigned < total`. When watching is off it shows the finished message, hides `signProgress` and `labelStatus`, and re-enables `btnSign`, exactly as before. Otherwise it shows the waiting message. The old `else if (checkWatch.isSelected() == true && …)` reduces to a plain `else` once the count check has already passed.

The summary reads "N assinado(s), M com erro". It is appended to "Processo finalizado: " in the finished case and put in parentheses after the waiting message in the watch case. For the total-3 example with one failure, the closing message becomes "Processo finalizado: 2 assinado(s), 1 com erro" where it used to be "Processo finalizado". For a clean run of 2 it becomes "Processo finalizado: 2 assinado(s), 0 com erro". These texts are shown only in the label, and no server or stored data depends on them.

On failure the label now shows "Falha na assinatura de um documento (k de total)", where k is `totalSigned` after the increment. In the example, the second callback writes "Falha na assinatura de um documento (2 de 3)" instead of leaving the success text up. The failure callback gets only the response object and no document name, so the message cannot name the file. I avoid guessing at accessors on `DigitalSignatureSignDataResponse`; the position in the run is the honest detail I have. If the failing document is the last one, `checkSignFinished` immediately replaces this text with the summary, and the summary still shows the error count, so nothing is lost.

`onSuccess` is `synchronized`, but `onFailure` is not, even though both increment the same counters. With a third counter and a summary that reads two of them together, an unsynchronized failure racing a success could give a summary that does not add up. I therefore make `onFailure` synchronized as well. The callbacks probably reach the controller through the service controllers' completion handling, and the lock is cheap either way. The helper is called only from inside the two synchronized methods, so it needs no lock of its own.

One edge case is worth knowing. If both a key code and a certificate are filled in, `sign()` starts both service controllers on the same directory, but `total` counts the files only once. In that case `totalSigned` reaches `total` before all callbacks arrive, and later callbacks pass the `>=` test again. That already happens today with "Processo finalizado". Under the new lines each such callback rewrites the summary with the updated counts, so the last message on screen is the most complete one. Fixing the double-start itself is outside this feature.

A test should run one batch of three with one failure and check the intermediate failure text and the final "2 assinado(s), 1 com erro". It should then run a second batch on the same controller with no failures, to confirm that `totalFailed` was reset and the summary reports 0 errors. It should also confirm that with `checkWatch` selected the waiting message carries the same summary, and that the progress indicator and Sign button behave as before.

@@ -132,10 +132,12 @@
 	/**
 	 * total is the number of entries listed in the input directory when sign() starts; totalSigned
 	 * counts document callbacks, successes and failures alike, and the run ends once totalSigned
-	 * reaches total.
+	 * reaches total. totalFailed counts only the failure callbacks, so the successes of a run are
+	 * totalSigned minus totalFailed.
 	 */
 	protected long total = 0;
 	protected long totalSigned = 0;
+	protected long totalFailed = 0;
 
 	/**
 	 * Checks run in order: input directory, output directory, key code or certificate, then
@@ -369,6 +371,7 @@
 		btnSign.setDisable(true);
 		total = 0;
 		totalSigned = 0;
+		totalFailed = 0;
 		File dir = new File(txtFileName.getText());
 		if (dir != null) {
 			File[] files = dir.listFiles();
@@ -544,34 +547,46 @@
 	/**
 	 * Each callback counts one document. For example, with total 3 the third callback hides the
 	 * progress indicator and re-enables Sign, or, when watching, shows the waiting message
-	 * instead.
+	 * instead. Both messages carry how many documents were signed and how many failed.
 	 */
 	@Override
 	public synchronized void onSuccess(String documentName,
 			DigitalSignatureSignDataResponse digitalSignatureSignDataResponse) {
 		lblSignStatus.setText("Documento assinado com sucesso: " + documentName);
 		totalSigned++;
-		if (checkWatch.isSelected() == false && totalSigned >= total) {
-			lblSignStatus.setText("Processo finalizado");
+		checkSignFinished();
+	}
+
+	/**
+	 * A failure is counted in both totalSigned and totalFailed and is reported right away, so the
+	 * previous success message does not stay on screen.
+	 */
+	@Override
+	public synchronized void onFailure(DigitalSignatureSignDataResponse digitalSignatureSignDataResponse) {
+		totalSigned++;
+		totalFailed++;
+		lblSignStatus.setText("Falha na assinatura de um documento (" + String.valueOf(totalSigned) + " de "
+				+ String.valueOf(total) + ")");
+		checkSignFinished();
+	}
+
+	/**
+	 * Ends the run once totalSigned reaches total, showing the summary of signed and failed
+	 * documents; before that it leaves the status as the callback set it.
+	 */
+	private void checkSignFinished() {
+		if (totalSigned < total) {
+			return;
+		}
+		String summary = String.valueOf(totalSigned - totalFailed) + " assinado(s), " + String.valueOf(totalFailed)
+				+ " com erro";
+		if (checkWatch.isSelected() == false) {
+			lblSignStatus.setText("Processo finalizado: " + summary);
 			signProgress.setVisible(false);
 			labelStatus.setVisible(false);
 			btnSign.setDisable(false);
-		} else if (checkWatch.isSelected() == true && totalSigned >= total) {
-			lblSignStatus.setText("Aguardando novos arquivos no diretório...");
-		}
-
-	}
-
-	@Override
-	public void onFailure(DigitalSignatureSignDataResponse digitalSignatureSignDataResponse) {
-		totalSigned++;
-		if (checkWatch.isSelected() == false && totalSigned >= total) {
-			lblSignStatus.setText("Processo finalizado");
-			signProgress.setVisible(false);
-			labelStatus.setVisible(false);
-			btnSign.setDisable(false);
-		} else if (checkWatch.isSelected() == true && totalSigned >= total) {
-			lblSignStatus.setText("Aguardando novos arquivos no diretório...");
+		} else {
+			lblSignStatus.setText("Aguardando novos arquivos no diretório... (" + summary + ")");
 		}
 	}
 
